When the linter's `unit` and `unitKind` declarations disagree, the error blames only the method called second. It speaks of two conflicting roles, or of two conflicting `unitKind` declarations, although only one of them may exist. A build author then searches for a call that is not there. The error should name both declarations and the kind each gives. What is accepted or rejected must not change.

`unit` and `unitKind` share one piece of state, `configuredUnitKind`, and each rejects a kind that differs from the stored one. The checks are right, but each message is written as if the stored kind came from an earlier call to the same method. `unit` always reports "Conflicting linter unit roles", and `unitKind` always reports "Conflicting linter.unitKind declarations". When the two methods contradict each other, the message points to a second role or a second `unitKind` call that may not exist anywhere in the build script.

Take two different kinds, A and B. If a script calls `unitKind(A)` and then `unit` with a role of kind B, today it fails with "Conflicting linter unit roles: A and B", although only one role was declared. With the new lines it fails with "Conflicting linter unit declarations: linter.unitKind gives A, linter.unit gives B". In the opposite order, a role of kind A followed by `unitKind(B)` now gives "Conflicting linter.unitKind declarations: A and B". It will give "Conflicting linter unit declarations: linter.unit gives A, linter.unitKind gives B" instead.

To choose the message I need to know where the stored kind came from. I could add a field that records the declaring method, but the existing state already answers the question. Only `unit` stores `configuredUnitPolicy`, while `unitKind` stores just the kind. So inside `unit`, a conflicting kind with no policy can only have come from `unitKind`. Inside `unitKind`, a stored policy means that a role was declared before. An extra field would have to be kept in step with these two, so I prefer to read the policy. I also leave both `require` conditions as they are and branch only inside the message lambdas, which keeps the set of accepted calls and the exception type the same.

The case to think through is a script that uses both methods in agreement and then contradicts them. After `unitKind(A)` and a role of kind A, a call to `unitKind(B)` finds a policy and names `linter.unit` as the source of A. That is still true, because the role gives A as well, even though an earlier `unitKind` call gave it too. In the same state, a further role of kind B gets the message about roles, which is right because two roles now exist. Two conflicting calls to the same method, with no call to the other, keep their present texts.

Tests should pin down both mixed orders, checking that the message names both methods and puts each kind beside the method that gave it. They should also cover a repeated conflict within each method, so that those texts stay put, and a matching `unit` and `unitKind` pair in either order, which must still be accepted. Any existing test that matches the old text for a mixed conflict would need its expectation updated, and that still has to be checked.

@@ -40,7 +40,13 @@
         // policies still fail the second check.
         val policy = value.toPolicy()
         require(configuredUnitKind == null || configuredUnitKind == value.kind) {
-            "Conflicting linter unit roles: ${configuredUnitKind} and ${value.kind}"
+            // Without a stored policy no role was declared before, so the kind came from unitKind.
+            if (configuredUnitPolicy == null) {
+                "Conflicting linter unit declarations: " +
+                    "linter.unitKind gives ${configuredUnitKind}, linter.unit gives ${value.kind}"
+            } else {
+                "Conflicting linter unit roles: ${configuredUnitKind} and ${value.kind}"
+            }
         }
         require(configuredUnitPolicy == null || configuredUnitPolicy == policy) {
             "Conflicting linter.unit policies for ${value.kind}: ${configuredUnitPolicy} and $policy"
@@ -49,9 +55,19 @@
         configuredUnitPolicy = policy
     }
 
+    /**
+     * Declares this project's unit kind without a role. It must agree with the kind of the role
+     * given to [unit], whichever of the two is called first.
+     */
     public fun unitKind(value: UnitKind) {
         require(configuredUnitKind == null || configuredUnitKind == value) {
-            "Conflicting linter.unitKind declarations: ${configuredUnitKind} and $value"
+            // Only unit stores a policy, so its presence means that a declared role has this kind.
+            if (configuredUnitPolicy != null) {
+                "Conflicting linter unit declarations: " +
+                    "linter.unit gives ${configuredUnitKind}, linter.unitKind gives $value"
+            } else {
+                "Conflicting linter.unitKind declarations: ${configuredUnitKind} and $value"
+            }
         }
         configuredUnitKind = value
     }
